Row taps in the content group list can open the wrong group, or crash, once the list changes. Each row's touch handlers keep the position the row had when it was bound. When a group is inserted or removed and the adapter is told about it, rows that only move are not rebound, so a tap looks up a stale index. The adapter also gives callers no proper way to change its list.

Taps and long presses should always act on the group the row shows now. Callers should be able to replace, append, insert, update and remove groups with the rows kept in step.

Today onBindViewHolder does two jobs. It fills the title and the image, and it also attaches three fresh lambdas on every bind: a click on the row, a click on the title, and a long press on the row. Each lambda closes over the `position` argument, which is declared final for this reason, and calls `groups.get(position)` when it fires. The comment above the row click already admits the weakness: the position is captured at bind time, so the list must not change without notifying the adapter.

That comment understates the problem. Notifying the adapter is not enough. When a caller removes or inserts an item and calls a fine-grained notify method, RecyclerView moves the holders that sit below the change without calling onBindViewHolder on them again, because their content has not changed. Those holders keep lambdas that still hold the old index. Only notifyDataSetChanged forces a full rebind, and that gives up animations and costs a full redraw.

Here is a concrete case. The list holds groups A, B and C, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but is not rebound, so its lambda still calls `groups.get(1)`, which now returns C. Tapping the row that reads "B" opens ActivityLearnPager with C. If the caller instead removes C, the last item, and the user taps that row while it animates out, `groups.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to stop capturing the position and to ask the holder for it when the touch happens. getAdapterPosition returns the holder's current position in the adapter after all notified changes. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. With that lookup, the first case above resolves to position 0 and opens B. In the second case, the tap on the departing row finds NO_POSITION and does nothing, where today it would crash.

Once the handlers no longer need a value from the bind call, there is no reason to attach them in onBindViewHolder at all. I move them into the ContentGroupViewHolder constructor, so each holder gets its handlers once for its whole life. This also saves three lambda allocations on every bind while scrolling. The row and the title can share one View.OnClickListener instance, which states in code what the existing comment states in words: a tap on either one opens the same group. The holder is a non-static inner class, so it reaches the adapter's `groups` and `listener` fields directly.

I considered keeping the bind-time handlers and reading `contentGroupViewHolder.getAdapterPosition()` inside them. That would also fix the stale index. But it would still rebuild the handlers on every bind for no benefit, and the constructor is the usual home for handlers that depend only on the holder. The openGroup and selectGroup methods keep their public signatures, and their bodies stay as they are, including the casts to GroupClickListener and the unused position argument of openGroup. Changing how opening is routed is a separate matter from which group gets opened.

The long press keeps returning false, so the press stays unconsumed, and I carry its comment into the constructor with the handler. When the position is NO_POSITION, the long press skips onGroupSelected but still returns false, so the outward return value never changes.

The second half of the need is that callers have no supported way to change the list. `groups` is a public field, and the only notification path is whatever a caller remembers to call on the adapter. I add methods on the adapter that change the list and send the matching notification together. setGroups replaces the list and calls notifyDataSetChanged. addGroup appends and notifies an insert at `groups.size() - 1`. insertGroup adds at a given index and notifies that index. updateGroup replaces one entry and notifies a change. removeGroup removes by index and notifies a removal. Each keeps the list and the rows consistent in a single call, which is exactly what the bind-time comment asked callers to do by hand.

I do not bring in DiffUtil for setGroups. Nothing in this class says how two ContentGroup instances should be compared for identity, and guessing at equals or an id would make the diff's correctness depend on code outside the adapter. A full refresh on replacement is honest, and fine-grained changes go through the single-item methods.

The field `groups` stays public and keeps its type, and the constructor keeps storing the caller's list by reference. The fragment that builds the adapter with `new ContentGroupAdapter(groups, new GroupClickListener(this))` compiles and behaves as before. setGroups stores the new list by reference too, matching the constructor. One edge case deserves a note in the docs. The append, insert and remove methods mutate the list in place, so they need a mutable list. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on add or remove, exactly as it would if the caller did it directly. Index bounds behave like those of the underlying List, since the methods only forward to it.

onBindViewHolder drops the `final` on its position parameter, because no lambda captures it any more. It reads the group once into a local and uses that for both the title and the image URL, instead of calling `groups.get(position)` twice. The Picasso call, the placeholder, the error drawable and the comment on them stay as they are. The header comment and the field comment need new wording: the old header says nothing about list changes, and the old bind-time comment disappears with the lambdas it described.

A test should pin down the stale-index case: bind three groups, call removeGroup(0), then perform a click on the holder that was at position 1. The fake GroupClickListener's fragment should receive the second original group, not the third. A second test should remove the last group and click its holder before layout settles. It should expect no exception and no call to openScreenWithData. A third should check that a long press still returns false, both for a bound holder and for one at NO_POSITION, and that onGroupSelected runs only for the bound one. Simple tests on addGroup and insertGroup should confirm that getItemCount grows by one and that a click on the newly bound row opens the inserted group.

@@ -3,6 +3,10 @@
  * the row or on its title opens ActivityLearnPager with the group, through the listener's
  * fragment. A long press hands the group to onGroupSelected. The holder casts the listener to
  * GroupClickListener for both paths, so callers must supply that type.
+ *
+ * Touch handlers are attached once per holder and look up the holder's current position when
+ * they fire, so a row always acts on the group it shows now. Change the list through setGroups,
+ * addGroup, insertGroup, updateGroup or removeGroup so the rows are notified of each change.
  */
 package app.adapter;
 
@@ -30,6 +34,10 @@
 
     public final ContentGroupClickListener listener;
 
+    /**
+     * Rows read this list by position when they are bound and when they are touched. Change it
+     * through the methods below so the adapter is notified along with the change.
+     */
     public List<ContentGroup> groups;
 
     public ContentGroupAdapter(List<ContentGroup> groups, final ContentGroupClickListener listener)
@@ -43,6 +51,54 @@
         return groups.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setGroups(List<ContentGroup> groups)
+    {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group as the last row. The current list must be mutable.
+     */
+    public void addGroup(ContentGroup group)
+    {
+        groups.add(group);
+        notifyItemInserted(groups.size() - 1);
+    }
+
+    /**
+     * Inserts a group at the given row and shifts the rows after it down. The current list must
+     * be mutable.
+     */
+    public void insertGroup(int position, ContentGroup group)
+    {
+        groups.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the group at the given row and rebinds only that row.
+     */
+    public void updateGroup(int position, ContentGroup group)
+    {
+        groups.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given row and shifts the rows after it up. The current list must
+     * be mutable.
+     */
+    public void removeGroup(int position)
+    {
+        groups.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,36 +107,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ContentGroupViewHolder contentGroupViewHolder = (ContentGroupViewHolder) holder;
+        ContentGroup group = groups.get(position);
 
-        contentGroupViewHolder.titleView.setText(groups.get(position).getTitle());
+        contentGroupViewHolder.titleView.setText(group.getTitle());
         // The placeholder shows while the image loads, and the error drawable shows on failure.
-        RequestCreator requestCreator = Picasso.get().load(groups.get(position).getImageUrl());
+        RequestCreator requestCreator = Picasso.get().load(group.getImageUrl());
         requestCreator.placeholder(R.drawable.placeholder);
         requestCreator.error(R.drawable.pg_error_image);
         requestCreator.into(contentGroupViewHolder.imageView, null);
-
-
-        contentGroupViewHolder.itemView.setOnClickListener(view-> {
-            // The position is captured at bind time, so the list must not change without notifying
-            // the adapter.
-            contentGroupViewHolder.openGroup(groups.get(position), position, listener);
-        });
-
-        // The title gets the same handler as the row, so a tap on either one opens the same group.
-        contentGroupViewHolder.titleView.setOnClickListener(view-> {
-            contentGroupViewHolder.openGroup(groups.get(position), position, listener);
-        });
-
-        // A long press selects the group instead of opening it, and returning false leaves the
-        // press unconsumed.
-        contentGroupViewHolder.itemView.setOnLongClickListener(view->
-        {
-            contentGroupViewHolder.selectGroup(groups.get(position), listener);
-            return false;
-        });
     }
 
     @Override
@@ -97,6 +134,31 @@
             super(view);
             titleView = view.findViewById(R.id.title);
             imageView = view.findViewById(R.id.imageView);
+
+            // The position is looked up when the touch happens, so rows that moved without being
+            // rebound still open their own group. A holder on its way out has no position and
+            // ignores the tap. The title gets the same handler as the row, so a tap on either one
+            // opens the same group.
+            View.OnClickListener openListener = clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGroup(groups.get(position), position, listener);
+            };
+            itemView.setOnClickListener(openListener);
+            titleView.setOnClickListener(openListener);
+
+            // A long press selects the group instead of opening it, and returning false leaves the
+            // press unconsumed.
+            itemView.setOnLongClickListener(clicked ->
+            {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectGroup(groups.get(position), listener);
+                }
+                return false;
+            });
         }
 
         /**
